When a FeedDetailLayout is bound to a view that lacks one of the required ids, or has the wrong type under one, construction throws, but only after part of the work is done. Fields looked up before the failing one are already set on the layout, and the avatar and nickname may already forward taps to it. The caller gets no binding object, so nothing can undo that. A failed binding should leave the layout's fields and the views' click listeners exactly as they were. Successful bindings, the order of lookups and the error messages should stay the same.

The constructor currently mixes two kinds of work. Each statement looks up one view and immediately writes it into target, and the two clickable views also get their listener as soon as they are found. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and between them those throw when the id is missing or the type is wrong. So any lookup after the first can fail at a point where target has already been modified.

What makes this worse than an ordinary exception is that the cleanup lives on the object being constructed. The views to detach are remembered in viewUserAvatar and viewNick, and those are fields of an instance the caller never receives if the constructor throws. Code that catches the exception therefore holds a layout with some fields set and no unbinder that could clear them or take the listeners off.

Take a source that has everything except R.id.viewStub_layout. Under the present lines, ll_circle_root, ll_content, ivUserAvatar, ivIdentity, tvNick, tv_top and tvTime are all assigned, and both the avatar and the nickname have a live listener calling target.onViewClicked. Then the ViewStub lookup throws, and viewStubLayout and tvTitle keep whatever they held before. With the lookups done first, the same source throws at the same lookup with the same message, but none of the nine fields has been written and neither view has been given a listener.

This id is not a far-fetched choice. A ViewStub removes itself from its parent once it is inflated, so binding the same hierarchy again after inflation probably runs into exactly this case: the stub's id is either gone or belongs to a view that is not a ViewStub. Today that second attempt attaches fresh listeners before it fails, replacing whatever listener the avatar and the nickname had.

The wrong-type case behaves the same way. If R.id.tv_nick resolves to an ImageView, findRequiredView succeeds and castView throws. At that moment the present code has set ll_circle_root, ll_content, ivUserAvatar and ivIdentity and has put a listener on the avatar. Afterwards the cast result only goes into a local variable, so the failure again leaves target alone.

The way I want to solve this is to split the constructor into a lookup phase and an apply phase. The first finds and checks all nine views into typed locals; the second assigns this.target, the nine fields and the two remembered views, and finally sets the listeners. Nothing in the second phase does a lookup, so once it starts there is no missing id or wrong type left to discover. The alternative would be to keep the interleaving and wrap it in a try block that resets things on failure. That is weaker, because it would have to remember the previous field values, and a view offers no public getter for its current click listener, so a replaced one could not be put back.

The lookup order has to stay as it is. When a layout has several problems, the first failing lookup decides which exception the developer sees, so I keep the sequence from ll_circle_root to tv_title and keep every description string unchanged. The two clickable views also keep their separate find and cast, because the find mentions both the field and the onViewClicked method while the cast mentions only the field. The view variable therefore remains, but only for that purpose, and its comment needs to say so.

Since both listeners now get attached at the same point and their bodies are identical, one DebouncingOnClickListener can serve both views. It forwards the view it is given, so onViewClicked still receives the avatar or the nickname as appropriate. Sharing does not alter the debouncing either: Butter Knife keeps its enabled flag in a static field, so two separate instances already suppress each other's rapid taps. The comment on quick double taps still holds and moves along with the listener.

Two other comments need attention. The header says that a bad lookup fails at construction, and it should now also promise that this happens before any field is set or listener attached, since that is the guarantee a reader would want to rely on. The comment above the listener removal speaks of several anonymous listeners, which stops being accurate with one shared instance. The removal code itself is still right: each view holds its own reference to the listener, so both have to be cleared for target to be released.

A test should bind against a source without viewStub_layout, expect the exception, and then check that the layout's fields still hold their earlier values and that clicking the avatar does not reach onViewClicked. Leaving out tv_title instead covers the last lookup, which is the strictest case because everything before it has succeeded. A third case with a wrongly typed tv_nick covers the cast path. Finally, a complete source should fill all nine fields, and a click on the avatar and a separate, later click on the nickname should each reach onViewClicked with the clicked view.

@@ -1,8 +1,8 @@
 /*
  * Connects a FeedDetailLayout's annotated fields to views found in the source view, and forwards
  * avatar and nickname taps to onViewClicked. Every lookup is required, so a missing id or a wrong
- * view type fails at construction. The two clickable views are kept so that unbind can detach
- * their listeners.
+ * view type fails at construction, before any field is set or listener attached. The two clickable
+ * views are kept so that unbind can detach their listeners.
  */
 package com.melvovan.special.widget;
 
@@ -34,38 +34,45 @@
   private View viewNick;
 
   public FeedDetailLayout_ViewBinding(final T target, View source) {
+    // Every view is found and its type checked before target is touched, so a lookup that throws
+    // leaves target's fields and the views' listeners as they were.
+    LinearLayout circleRoot = Utils.findRequiredViewAsType(source, R.id.ll_circle_root, "field 'll_circle_root'", LinearLayout.class);
+    LinearLayout content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
+    // Reused for the two clickable views, whose find and cast report different descriptions.
+    View view;
+    view = Utils.findRequiredView(source, R.id.iv_user_avatar, "field 'ivUserAvatar' and method 'onViewClicked'");
+    ImageView userAvatar = Utils.castView(view, R.id.iv_user_avatar, "field 'ivUserAvatar'", ImageView.class);
+    ImageView identity = Utils.findRequiredViewAsType(source, R.id.iv_identity, "field 'ivIdentity'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.tv_nick, "field 'tvNick' and method 'onViewClicked'");
+    TextView nick = Utils.castView(view, R.id.tv_nick, "field 'tvNick'", TextView.class);
+    ImageView top = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tv_top'", ImageView.class);
+    TextView time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    ViewStub stubLayout = Utils.findRequiredViewAsType(source, R.id.viewStub_layout, "field 'viewStubLayout'", ViewStub.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+
     this.target = target;
+    target.ll_circle_root = circleRoot;
+    target.ll_content = content;
+    target.ivUserAvatar = userAvatar;
+    target.ivIdentity = identity;
+    target.tvNick = nick;
+    target.tv_top = top;
+    target.tvTime = time;
+    target.viewStubLayout = stubLayout;
+    target.tvTitle = title;
+    viewUserAvatar = userAvatar;
+    viewNick = nick;
 
-    // Reused for each view that needs both a field and a listener: it is found once, cast into the
-    // field, then given the listener.
-    View view;
-    target.ll_circle_root = Utils.findRequiredViewAsType(source, R.id.ll_circle_root, "field 'll_circle_root'", LinearLayout.class);
-    target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_user_avatar, "field 'ivUserAvatar' and method 'onViewClicked'");
-    target.ivUserAvatar = Utils.castView(view, R.id.iv_user_avatar, "field 'ivUserAvatar'", ImageView.class);
-    viewUserAvatar = view;
     // DebouncingOnClickListener ignores taps that follow too closely after one it has just
     // handled, so a quick double tap opens the user center once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.ivIdentity = Utils.findRequiredViewAsType(source, R.id.iv_identity, "field 'ivIdentity'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_nick, "field 'tvNick' and method 'onViewClicked'");
-    target.tvNick = Utils.castView(view, R.id.tv_nick, "field 'tvNick'", TextView.class);
-    viewNick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tv_top = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tv_top'", ImageView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.viewStubLayout = Utils.findRequiredViewAsType(source, R.id.viewStub_layout, "field 'viewStubLayout'", ViewStub.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    };
+    viewUserAvatar.setOnClickListener(clickListener);
+    viewNick.setOnClickListener(clickListener);
   }
 
   @Override
@@ -84,8 +91,8 @@
     target.viewStubLayout = null;
     target.tvTitle = null;
 
-    // Removing the listeners releases the anonymous listeners' reference to target held by the
-    // views.
+    // Both views hold the same listener, which refers to target, so it has to come off each of
+    // them for target to be released.
     viewUserAvatar.setOnClickListener(null);
     viewUserAvatar = null;
     viewNick.setOnClickListener(null);
